The icon on the active fuel transaction card loops with no end, and whoever places the card has no say in it. A caller cannot hold the icon still while something covers the card, and a screenshot or preview of the card captures whatever frame happens to be showing.

Let callers of either card variant choose whether the icon moves. A card that starts out still should show the animation's first frame. Stopping a running icon should freeze it where it is, and starting it again should continue from that frame. Callers that say nothing must keep the endless loop. Include a preview of the still card.

The icon's motion is decided entirely inside `ActiveFuelCardIcon`. It calls `LottieAnimation` with `iterations = LottieConstants.IterateForever` and passes nothing about whether the animation plays, so the library default applies and the loop starts as soon as the composition has loaded. `ActiveFuelCardIcon` takes no parameters, and both `ActiveFuelCard` overloads accept only the state, a click target and a modifier. A caller therefore has no route to the animation, short of taking the whole card out of composition.

That matters because a running loop keeps asking for new frames for as long as the card is composed, even when a sheet or dialog on top makes the motion pointless. It also makes the card awkward to capture, because the frame in the picture depends on when the picture is taken. The need is a choice made by the caller, since only the caller knows that the card is covered or is being captured.

I add `animateIcon: Boolean = true` to both overloads and a matching `isPlaying: Boolean = true` to `ActiveFuelCardIcon`. The overload that takes `actions` forwards its value to the overload that takes `onClick`, which hands it to the icon. `LottieAnimation` already has an `isPlaying` parameter for this purpose, so the file needs no new import and no animation state of its own.

The obvious alternative is to vary `iterations`, passing 1 instead of `IterateForever` when the icon should be still. That does not hold the icon still: it plays one full pass first and then stops at the end. Another option is to compute the progress myself and pass it to the library's progress-based overload. That would mean managing the loop by hand for the moving case too, which is more code and more risk for the default path than a single flag.

Resuming needs a deliberate decision. Lottie's `restartOnPlay` defaults to true, which sends the animation back to the beginning whenever `isPlaying` goes from false to true. For a card that is briefly covered, that would show as a jump, so I pass `restartOnPlay = false`. It makes no difference to a card that always plays, because that flag only acts on the change from stopped to playing.

Two examples show the effect. A call such as `ActiveFuelCard(state = state, onClick = {})` loops today, and under the new lines `animateIcon` is true, `isPlaying` is true and the icon still loops. Now take a card whose icon is at progress 0.4 when its caller switches `animateIcon` to false. Today that call cannot be written at all; with the change the icon stays at 0.4, and switching back to true continues from 0.4 rather than from 0. With the library's default for `restartOnPlay`, the second switch would go back to 0.

A card composed with `animateIcon = false` from the start never advances, so it sits at progress 0 and draws the first frame once the composition is loaded. Loading itself is untouched: the composition can still be null at first, and the icon area shows only its background until it arrives, whether or not the icon is meant to move. I rely on the first frame of `R.raw.frontpage_fuel_minimised` being a sensible still picture, and that should be checked by eye. The frozen position belongs to the composed icon, so a card that leaves composition and comes back begins from the first frame again.

Compatibility is mostly a matter of placement. The new parameter comes after `modifier` in both overloads, so existing positional and named calls keep their meaning, and the two overloads are still told apart by the type of their second parameter. The KDoc on `ActiveFuelCardIcon` says that `ComposableLambdaDispatcher2` runs the icon as well. I expect it to call the function without arguments, and the default of true then gives it the same loop as today. The click path is not involved: the analytics event and the `OnClick` action are still sent in the same order, whether the icon moves or not.

Some comments have to follow the code. The header describes a looping animated icon, and the note above `LottieAnimation` says that the animation loops with no end, so both now have to mention the still case. I also add `Preview_ActiveFuelCardStill`, which uses the `onClick` overload with `animateIcon = false`, so the still card can be viewed without running the app.

A Compose test with a controlled clock should pin down three things. With `animateIcon = false`, two captures taken some time apart after loading should be identical. With the argument left out, the captures should differ as the clock advances. After switching from true to false and back, the icon should continue from the frame where it stopped. The still case is worth running through the `actions` overload, because that also proves the value is forwarded.

@@ -3,7 +3,8 @@
  * actions builds a click handler and passes it to the overload taking a plain onClick. That click
  * handler sends an analytics event naming the station and then passes an OnClick action to the
  * actions handler. The plain overload fills the shared card layout with the state's title and
- * subtitle and a looping animated icon.
+ * subtitle and an animated icon. The icon loops by default; callers of either overload can hold
+ * it still instead.
  */
 package shape.dk.okbil.pages.frontpage.active_transaction.components.cards.fuel
 
@@ -41,11 +42,18 @@
 import shape.dk.okbil.pages.frontpage.active_transaction.components.cards.fuel.state.ActiveTransactionCardState
 import shape.dk.okbil.pages.frontpage.active_transaction.components.cards.fuel.state.ActiveTransactionCardStateForPreview
 
+/**
+ * Fuel card that tracks each click and passes it on to [actions].
+ *
+ * @param animateIcon whether the icon moves. Pass false to hold it still, for example while the
+ * card is covered or when it is captured in a screenshot.
+ */
 @Composable
 fun ActiveFuelCard(
     state: ActiveTransactionCardState,
     actions: ActiveTransactionCardActions,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    animateIcon: Boolean = true
 ) {
 
     // The context is read here, during composition, because CompositionLocals cannot be read
@@ -60,19 +68,27 @@
             actions.onAction(ActiveTransactionCardAction.OnClick(state, context))
         },
         modifier = modifier,
+        animateIcon = animateIcon,
     )
 }
 
+/**
+ * Fuel card that only calls [onClick] when clicked and sends no analytics itself.
+ *
+ * @param animateIcon whether the icon moves. Changing it to false freezes the icon on its current
+ * frame, and changing it back to true continues from there.
+ */
 @Composable
 fun ActiveFuelCard(
     state: ActiveTransactionCardState,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    animateIcon: Boolean = true
 ) {
     // The icon lambda is the first positional argument; modifier and onClick are forwarded
-    // unchanged.
+    // unchanged. Only the icon depends on animateIcon, the rest of the layout does not.
     ActiveTransactionCardLayout(
-        { ActiveFuelCardIcon() },
+        { ActiveFuelCardIcon(isPlaying = animateIcon) },
         title = state.title,
         subtitle = state.subtitle,
         modifier = modifier,
@@ -92,9 +108,25 @@
     )
 }
 
-/** The fuel card's icon; the merged ComposableLambdaDispatcher2 runs it as its case 23 too. */
+@Preview
 @Composable
-internal fun ActiveFuelCardIcon() {
+private fun Preview_ActiveFuelCardStill() {
+    // The same preview state with the icon held on its first frame.
+    ActiveFuelCard(
+        state = ActiveTransactionCardStateForPreview(),
+        onClick = {},
+        animateIcon = false
+    )
+}
+
+/**
+ * The fuel card's icon; the merged ComposableLambdaDispatcher2 runs it as its case 23 too.
+ *
+ * @param isPlaying whether the animation runs. An icon that has never played shows the first
+ * frame, and one that is stopped midway keeps the frame it had reached.
+ */
+@Composable
+internal fun ActiveFuelCardIcon(isPlaying: Boolean = true) {
     // The box is 48dp tall and full width, and clip comes before background so the card colour
     // stays inside the Medium shape's corners.
     Box(modifier = Modifier
@@ -107,11 +139,15 @@
         // The composition loads from the raw resource and may be null at first, so the animation
         // shows once loading finishes.
         val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.frontpage_fuel_minimised))
-        // The animation loops with no end, and Crop scales it to fill the box while keeping its
-        // aspect ratio, trimming any overflow.
+        // While isPlaying is true the animation loops with no end. restartOnPlay is off so that a
+        // stopped icon continues from its frame instead of jumping back to the beginning.
+        // Crop scales the animation to fill the box while keeping its aspect ratio, trimming any
+        // overflow.
         LottieAnimation(
             composition = composition,
             modifier = Modifier.fillMaxSize(),
+            isPlaying = isPlaying,
+            restartOnPlay = false,
             iterations = LottieConstants.IterateForever,
             contentScale = ContentScale.Crop
         )
